The photo detail screen shows one picture full screen, but the picture is fixed at its fitted size. Anyone who wants to check a small detail before uploading cannot look closer.

Let the user pinch to zoom, drag a zoomed photo around, and double tap to switch between the fitted view and a closer one. This should work the same for remote and local photos. The fitted view stays the smallest size, and panning must not pull the preview area away from its edges. A newly shown photo starts out fitted, and the close and upload buttons keep working.

This screen exists to let someone look at a photo, yet `ivPreview` never reacts to touch in the code I am working on. `render` puts an image into the view, either through the image loader with `FIT_CENTER` or through `showBitmap` with a bitmap and a matrix, and that is all. A tall or detailed photo is therefore only as readable as its fitted size allows. I want pinch, drag and double tap, with the same behaviour in both branches.

The first decision is where the zoom lives. `showBitmap` already sets the scale type to `MATRIX`, so an obvious idea is to multiply a zoom into that image matrix. That suits only the local branch, because the URL branch relies on `FIT_CENTER`, where `ImageView` computes its own matrix. I would have to switch the scale type after each remote load finishes and rebuild the fitted matrix myself. I would also be modifying the matrix that `BitmapUtils.applyMatrix` sets up.

Instead I scale and translate the `ivPreview` view itself with `scaleX`, `scaleY`, `translationX` and `translationY`. These properties apply on top of whatever the view draws, so neither branch has to know about zooming. They also do not change the layout size, so a matrix computed from the view's width and height gives the same result as before. The zoom state then belongs to the view, and a recreated view starts at scale 1 without any field in the fragment to clean up.

Scaling the view has one trap. If the touch listener sat on `ivPreview`, event coordinates would be converted into the scaled view's own space, and that space moves during the gesture, which makes a pinch jitter. I therefore set the listener on the parent of `ivPreview`. Its coordinates are stable, and `left` and `top` of the preview are measured in the same space. The listener returns true so that the parent keeps receiving the gesture after the first finger goes down. The two buttons have their own click listeners and consume their touches first, so closing and uploading still work.

For pinch and double tap I use the platform's `ScaleGestureDetector` and `GestureDetector`. The scale detector also has a quick scale gesture, a double tap followed by a drag, and I switch it off because it would compete with the double tap toggle. I do the panning by hand rather than in `onScroll`, since the nullability of that callback's first event differs between SDK levels and a Kotlin override can stop compiling when the SDK changes. The manual version is short: take the average position of all fingers and move the photo by the change in that average.

Lifting one of two fingers makes that average jump although nothing has moved. To avoid a visible jump, the listener pans only on `ACTION_MOVE`, and only when the pointer count equals the count of the previous event. An `ACTION_POINTER_UP` event still reports the lifted finger, so it records a count of 2. The next move reports 1, so it only stores the new position, and the move after that pans normally. Panning runs before the scale detector, so the photo first follows the fingers and is then scaled around where they are now.

Zooming has to keep the photo point under the fingers in place. The default pivot is the centre of the view, so I express the focus relative to that centre and set the translation to `x - (x - translationX) * ratio`, where `ratio` is the new scale divided by the old one. Take a preview 1080 wide and 1920 high at position 0, 0, and a double tap at 810, 960. Today nothing on this screen responds to that, and the photo stays at scale 1. With the zoom in place, the focus is 270 right of the centre, the scale becomes 2.5, and `translationX` becomes 270 - 270 * 2.5 = -405. The tapped point lands at 540 - 405 + 675 = 810, exactly where it was.

The limits need care in two places. The scale is held between 1 and 5, so a pinch factor of 3 at scale 2.5 gives 5 instead of 7.5, and the ratio is computed from the limited value so that the focus does not drift. The translation is held to half of the extra size, which is 810 horizontally for the example at scale 2.5. At scale 1 that limit is 0, so a double tap on the zoomed photo always returns it to the centre, whatever translation the formula gives. This also means that dragging an unzoomed photo does nothing.

The translation limit follows the bounds of the preview view, not the picture inside it. A photo with empty bars at the sides can therefore be panned until a bar shows, but never past the edge of the view. Following the picture exactly would need the drawn rectangle of both branches, and I do not think that is worth the extra code here.

A zoom left over from one image must not carry over to the next, so the URL branch and `showBitmap` both return the view to scale 1 with no translation. Putting the reset there, rather than at the top of `render`, means that a local state without a photo leaves both the previous image and its zoom alone. The cost is that a repeated state for the same photo also resets the zoom, which I accept because such a state reloads or redraws the image anyway.

Two things still have to be checked against the layout. The buttons are probably declared after the preview, so they are drawn above an enlarged photo; if not, they would be covered. The parent of the preview also probably has no touch listener of its own, because setting mine would replace it.

Tests should pin down the arithmetic with a view of known size: the double tap at 810, 960 giving 2.5 and -405, a second double tap giving scale 1 and translation 0, and a pinch stopping at 5. A further case should send a two-finger gesture, lift one finger, and check that the first single-finger move leaves the translation unchanged. Another should zoom in, render a new photo, and expect the fitted view for both a URL and a bitmap.

@@ -3,12 +3,16 @@
  * supply the photo, which seeds the store, plus the type, id and title passed on to upload.
  * onViewCreated sets up the status bar, insets and clicks, then observes the store so each
  * PhotoDetailState goes through render. render loads URLs starting with "http" through Coil and
- * otherwise draws the decoded bitmap with a matrix.
+ * otherwise draws the decoded bitmap with a matrix. Pinch, drag and double tap zoom and move the
+ * preview view itself, so they work the same for both kinds of photo.
  */
 package com.priravik.feature.calsavo.premium.photo_detail.ui
 
 import androidx.core.view.WindowInsetsCompat
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,10 @@
 import statusbar.setupStatusBar
 import viewbinding.BindingDelegates
 
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MAX_ZOOM = 5f
+
 internal class PhotoDetailFragment : BaseFragment(LayoutIds.fragmentPhotoDetail) {
 
     private val viewModel by navArgs<PhotoDetailViewModel>()
@@ -46,6 +54,7 @@
             // The same ImageView may have been set to MATRIX by showBitmap for an earlier state,
             // so the scale type is reset here.
             binding.ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+            resetZoom()
 
             val imageLoader = coil.Coil.imageLoader(binding.ivPreview.context)
             val request = coil.request.ImageRequest.Builder(binding.ivPreview.context).data(state.url).target(binding.ivPreview)
@@ -68,6 +77,7 @@
         binding.ivPreview.scaleType = ImageView.ScaleType.MATRIX
         BitmapUtils.applyMatrix(binding.ivPreview, photo, false)
         binding.ivPreview.setImageBitmap(photo.bitmap)
+        resetZoom()
     }
 
     override val uploadButton: View get() = binding.bUpload
@@ -92,6 +102,20 @@
         )
     }
 
+    private fun setupZoom() {
+        val preview = binding.ivPreview
+        (preview.parent as View).setOnTouchListener(PhotoZoomTouchListener(preview))
+    }
+
+    private fun resetZoom() {
+        binding.ivPreview.apply {
+            scaleX = MIN_ZOOM
+            scaleY = MIN_ZOOM
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
     private fun setupInsets() {
         requireView().doOnApplyWindowInsets { _, insets, _, _ ->
             // Moves the close button down by the top inset
@@ -107,8 +131,76 @@
         requireActivity().setupStatusBar()
         setupInsets()
         setupClickListeners()
+        setupZoom()
         // Observing with viewLifecycleOwner stops render, which touches binding, once the view is
         // destroyed.
         store.observe(viewLifecycleOwner, ::render)
     }
 }
+
+/**
+ * Zooms and pans [photoView] through its view properties. Must be set on the parent of [photoView],
+ * whose touch coordinates do not shift while the photo is being scaled.
+ */
+private class PhotoZoomTouchListener(private val photoView: View) : View.OnTouchListener {
+
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var lastPointerCount = 0
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(photoView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (photoView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+    }
+
+    // Quick scale also starts with a double tap and would compete with tapListener
+    private val scaleDetector = ScaleGestureDetector(photoView.context, scaleListener).apply { isQuickScaleEnabled = false }
+    private val tapDetector = GestureDetector(photoView.context, tapListener)
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        pan(event)
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun pan(event: MotionEvent) {
+        val pointers = 0 until event.pointerCount
+        val focusX = pointers.map { event.getX(it) }.average().toFloat()
+        val focusY = pointers.map { event.getY(it) }.average().toFloat()
+        // A finger going down or up shifts the focus without any movement, so it is only recorded
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount) {
+            moveTo(photoView.translationX + focusX - lastFocusX, photoView.translationY + focusY - lastFocusY)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        lastPointerCount = event.pointerCount
+    }
+
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / photoView.scaleX
+        // Focus relative to the view centre, which is the default pivot for scaling
+        val x = focusX - photoView.left - photoView.width / 2f
+        val y = focusY - photoView.top - photoView.height / 2f
+        photoView.scaleX = newZoom
+        photoView.scaleY = newZoom
+        // Keeps the photo point under the focus in place
+        moveTo(x - (x - photoView.translationX) * ratio, y - (y - photoView.translationY) * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val maxX = photoView.width * (photoView.scaleX - 1f) / 2f
+        val maxY = photoView.height * (photoView.scaleY - 1f) / 2f
+        photoView.translationX = x.coerceIn(-maxX, maxX)
+        photoView.translationY = y.coerceIn(-maxY, maxY)
+    }
+}
